The rule that a null string setting is stored as an empty string is written out separately in the setters for the server spec, charset and encryption, and explained at only one of them. The matching getters repeat the same cast. State each rule once, so the settings cannot drift apart. What every setter stores and every getter returns, including null for something never set, must stay as it is.

Three setters, setServerSpec(String), setCharSet and setEncryption, each carry their own conditional that turns null into an empty string before calling setProperty. They agree today, but only because the same expression is typed three times, with slightly different parentheses in setEncryption. The reason for the conversion is explained only in setServerSpec. On the reading side, getServerSpec, getCharSet, getEncryption and getTimeout all cast the result of getProperty to String by hand. Whoever adds another text setting has to notice both habits and copy them.

I want two small private methods, one that stores a text property with the null rule and one that reads a text property with the cast. The explanation then sits beside the rule it describes and covers all three settings. A helper that only converts null to an empty string would also work, but each setter would still have to remember to call it, so I prefer to have the store and the rule together. I keep both methods private because AdminMethod and K2ServerContext extend this class and I do not want to widen what they inherit.

The asymmetry between writing and reading has to survive. The read method must return whatever the property holds, null included, and must not apply the empty-string rule itself. VView compares getEncryption() with null, so turning an unset value into an empty string there would send it down the other branch. For setCharSet(null), the present line stores "" and getCharSet() then gives ""; through the shared method the same "" is stored and read back. For setCharSet("utf8"), both forms store "utf8" unchanged. Where no charset has been set, the getter gives the bare result of getProperty, presumably null, under either form.

Two text setters stay on setProperty directly. The host and port form of setServerSpec builds its value by concatenation, so "srv" and 9920 give "srv:9920", and that value can never be null. setTimeout likewise stores timeout + "", which is never null either. I also considered having the host and port form call the single-argument setServerSpec, but a subclass that overrides the latter would then see an extra call, so I leave it alone. getTimeout does use the shared read, inside its existing try block, so a missing value, a value of another type or text such as "abc" still ends in the catch and gives 0, while "30" gives 30.

No caller has to change, since the public signatures and the property keys are untouched. A test should pin down that each of the three setters given null makes its getter return an empty string, that an ordinary value comes back as it went in, and that a fresh context still returns from getEncryption() what it returns today. A check that getTimeout() gives 0 before any timeout is set rounds it off.

@@ -25,16 +25,14 @@
      *
      */
   public String getServerSpec() {
-    return (String) getProperty(ENV_SERVERSPEC);
+    return getTextProperty(ENV_SERVERSPEC);
   }
 
   /**
      * Sets the server spec; null is stored as an empty string.
      */
   public void setServerSpec(String serverSpec) {
-    // A null spec is stored as an empty string, so the getter never yields null once this setter
-    // has run.
-    setProperty(ENV_SERVERSPEC, (serverSpec == null ? "" : serverSpec));
+    setTextProperty(ENV_SERVERSPEC, serverSpec);
   }
 
   /**
@@ -49,7 +47,7 @@
      * Sets the charset to be used in this context.
      */
   public void setCharSet(String charset) {
-    setProperty(ENV_CHARSET, (charset == null ? "" : charset));
+    setTextProperty(ENV_CHARSET, charset);
   }
 
   /**
@@ -57,7 +55,23 @@
      */
 
   public String getCharSet() {
-    return (String) getProperty(ENV_CHARSET);
+    return getTextProperty(ENV_CHARSET);
+  }
+
+  /**
+     * Reads a property that is stored as text, exactly as it is held.
+     */
+  private String getTextProperty(String key) {
+    return (String) getProperty(key);
+  }
+
+  /**
+     * Stores a text property; null is stored as an empty string.
+     */
+  private void setTextProperty(String key, String value) {
+    // With null stored as an empty string, the matching getter never yields null once a setter
+    // has run.
+    setProperty(key, (value == null ? "" : value));
   }
 
 
@@ -155,7 +169,7 @@
      * @param encryption the type of encryption to use
      */
   public void setEncryption(String encryption) {
-    setProperty(ENV_ENCRYPTION, ((encryption == null) ? "" : encryption));
+    setTextProperty(ENV_ENCRYPTION, encryption);
   }
 
   /**
@@ -163,7 +177,7 @@
      *
      */
   public String getEncryption() {
-    return (String) getProperty(ENV_ENCRYPTION);
+    return getTextProperty(ENV_ENCRYPTION);
   }
 
   /**
@@ -179,7 +193,7 @@
      */
   public int getTimeout() {
     try {
-      return Integer.parseInt((String) getProperty(ENV_TIMEOUT));
+      return Integer.parseInt(getTextProperty(ENV_TIMEOUT));
     } catch (Exception e) {
       // An unset or non-numeric value gives 0.
       return 0;
